Configuration items and sections can be read through a `ConfigPath`, but not changed through one. Code that holds a path has to take it apart itself before it can store a value or remove something, and so has to check the path's length itself too. Please let callers store string, int and boolean values and remove a tag or a section by path. They should also be able to store a map of tag values into a section, leaving its other tags alone. Paths of the wrong length must be rejected before anything changes. Existing calls keep working as they do.

Apart from the `IAccessor.Tag` that one `getBooleanValue` takes, the manager has two ways of naming a place in the configuration. One is separate strings for configuration, section and tag. The other is a `ConfigPath`, which `getPathElements` checks against an expected depth and turns into an array. The reading side offers both styles, while storing and removing take only the separate strings. That asymmetry is the whole of the problem.

The cost lands on whoever holds a path. I know that the media job code reads a whole section by building a path from "LAGO" and "ExportFormatScalings" and asking for its tag values. If that code ever wants to put a scaling back, it must call `getElements` on the path, trust that there are two elements, and pass them on by index. The depth check is private, so such a caller either repeats it or leaves it out.

Leaving it out is worst for removals. A caller who indexes the first two elements of a three-element path and hands them to the section removal deletes a whole section where a single tag was meant. Nothing in the string form can notice this, because two strings look like a perfectly good section. Only code that sees the entire path can tell that it names a tag.

So I want path forms of `removeSection`, `removeTag`, `setIntValue`, `setBooleanValue` and `setStringValue`. Each asks `getPathElements` for the depth that fits its target, two for a section and three for a tag, and then hands the elements to the string form of the same name. The new methods know nothing about how values are stored or how the configuration is reached.

I considered making `getPathElements` public instead. That would let callers split paths safely, but each would still have to know the right depth and index the array, and the awkward step would merely move. I also considered one removal method that picks section or tag from the path's length. I reject that because it makes the dangerous mistake silent: a path that is one element short would quietly delete more than intended. Two methods with fixed depths state the intent at the call.

Overloading the existing names is safe here. The path forms take one or two parameters with a `ConfigPath` first, while the string forms take two strings or more, so no present call becomes ambiguous. I know that `CentralConfigAccessor` forwards its own string arguments to the setters and removals. Those calls go on binding to the same methods, whose bodies I leave alone.

Delegation matters most for the stored text. The int setter stores the decimal string and the boolean setter stores "y" or "n", the form that the path variant of `getBooleanValue` reads back according to the comment there. If the path setters did their own conversion, the two styles could drift apart and a value written one way might be misread the other way. Calling the string setter keeps one conversion for each type.

Take an int first. For a path of "LAGO", "Admin" and "Port" with the value 42, the present class has no setter that accepts the path, so the caller must unpack it and call `setIntValue` with three strings and 42, which stores "42". With the path form, `getPathElements` returns the same three strings, the string form receives them with 42, and "42" is stored again. The result is identical, and the unpacking and its check are no longer the caller's business.

The second example is a wrong path. Suppose `removeSection` is meant but the path is "LAGO", "Admin", "Customer". Today, hand-written unpacking that uses only the first two elements passes "LAGO" and "Admin" and asks for the Admin section to be deleted. Under the path form the length is three and the expected depth is two, so `getPathElements` throws an `IllegalArgumentException` saying "Illegal central configuration path: " followed by the path. The removal is never reached. A two-element path given to `removeTag` fails in the same manner.

The map form is the natural partner of `getTagValues`, which returns a map of tag names to values for a section path. I call it `setTagValues` and give it the same two-element path. It goes through the entries and stores each through `setStringValue`. Tags of the section that the map does not mention are left alone, because the loop only ever writes. I prefer that to replacing the section, since replacement would have to delete first, and a failure afterwards would lose settings the caller never meant to touch.

There are limits to the map form worth stating in its documentation. The entries are written one after another, so if one write fails, the ones before it remain stored and the ones after it are not attempted. I see no transaction in these methods to lean on, and undoing by hand could fail just as well. Each entry probably also costs a fresh accessor, as the string setter goes through the ordinary single-value write. For a section's worth of settings I accept that in exchange for the same argument checks on every entry.

An empty map passes the path check and writes nothing, which is the sensible reading of an empty set of changes. A missing map is refused with the same `SafeGuard.notNull` that guards the path. I put the path check first and the map check second, both ahead of the loop, so a bad call cannot leave half of its values behind. Whether a null value inside the map is acceptable is left to the string setter, just as for a single value.

`getPathElements` itself needs no change in behaviour. Its comparison is an exact inequality with the depth, which is precisely what removals need: a lower bound alone would let a tag path through as a section path. Its comment mentions only the three-element case, though. I extend it with the two-element case and say why exactness matters now that removals depend on it, so that nobody relaxes the check later for convenience.

Tests should pin down the depth rule for each path method, with paths one element short and one too long, and assert that nothing is stored or removed in those cases. A round trip is useful too: store true by path and expect "y", store 42 and expect "42". For the map, a section holding tags a and b that receives a map with only b should keep a and show the new b. Finally, a removal by a three-element path should take away that tag and leave its neighbours in the section.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Sets the values of several tags of a section. This is the counterpart of {@link #getTagValues(ConfigPath)}.
+     * Tags of the section that are not contained in the map keep their values.
+     * 
+     * The tags are written one after another. If writing one of them fails, the tags written before remain changed.
+     * 
+     * @param   where           the path to the section, must contain exactly two elements ("configuration_name", "section_name").
+     * @param   tagsAndValues   map of tagname -> new value.
+     * 
+     * @throws IllegalArgumentException if the number of section path elements does not equals two.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void setTagValues(
+        final ConfigPath where, 
+        final Map<String, String> tagsAndValues
+    ) throws IllegalArgumentException {
+        // Both arguments are checked before the first tag is written.
+        final String[] elements = getPathElements(where, 2);
+        SafeGuard.notNull(tagsAndValues, "Tag values missing");
+
+        for (Map.Entry<String, String> tagAndValue : tagsAndValues.entrySet()) {
+            setStringValue(elements[0], elements[1], tagAndValue.getKey(), tagAndValue.getValue());
+        }
+    }
+
+    /**
      * Removes the section with the given name from a configuration.
      * 
      * @param   configuration   the configuration name.
@@ -121,6 +146,22 @@
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes the section the ConfigPath points to.
+     * 
+     * @param   where   the path to the section, must contain exactly two elements ("configuration_name", "section_name").
+     * 
+     * @throws IllegalArgumentException if the number of section path elements does not equals two.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void removeSection(
+        final ConfigPath where
+    ) throws IllegalArgumentException {
+        // The path to a single tag is rejected here, so it never removes the whole section.
+        final String[] elements = getPathElements(where, 2);
+        removeSection(elements[0], elements[1]);
     }
 
     /**
@@ -140,6 +181,22 @@
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes the tag the ConfigPath points to.
+     * 
+     * @param   configItem  the path to the configuration item, must contain exactly three elements 
+     *                      ("configuration_name", "section_name", "tag_name").
+     * 
+     * @throws IllegalArgumentException if the number of path elements does not equals three.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void removeTag(
+        final ConfigPath configItem
+    ) throws IllegalArgumentException {
+        final String[] elements = getPathElements(configItem, 3);
+        removeTag(elements[0], elements[1], elements[2]);
     }
 
     /**
@@ -257,6 +314,24 @@
     }
 
     /**
+     * Sets an int value for the configuration item the ConfigPath points to.
+     * 
+     * @param   configItem  the path to the configuration item, must contain exactly three elements 
+     *                      ("configuration_name", "section_name", "tag_name").
+     * @param   value       the int value to be set.
+     * 
+     * @throws IllegalArgumentException if the number of path elements does not equals three.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void setIntValue(
+        final ConfigPath configItem, 
+        final int value
+    ) throws IllegalArgumentException {
+        final String[] elements = getPathElements(configItem, 3);
+        setIntValue(elements[0], elements[1], elements[2], value);
+    }
+
+    /**
      * Gets a boolean value that must be defined in the configuration.
      * 
      * @param   configuration   the configuration name.
@@ -429,6 +504,24 @@
     }
 
     /**
+     * Sets a boolean value for the configuration item the ConfigPath points to.
+     * 
+     * @param   configItem  the path to the configuration item, must contain exactly three elements 
+     *                      ("configuration_name", "section_name", "tag_name").
+     * @param   value       the boolean value to be set.
+     * 
+     * @throws IllegalArgumentException if the number of path elements does not equals three.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void setBooleanValue(
+        final ConfigPath configItem, 
+        final boolean value
+    ) throws IllegalArgumentException {
+        final String[] elements = getPathElements(configItem, 3);
+        setBooleanValue(elements[0], elements[1], elements[2], value);
+    }
+
+    /**
      * Sets a String value for a configuration tag.
      * 
      * @param   configuration   the configuration name.
@@ -443,6 +536,24 @@
         final String value
     ) {
         setValue(configuration, section, new CNFTag(tag, value));
+    }
+
+    /**
+     * Sets a String value for the configuration item the ConfigPath points to.
+     * 
+     * @param   configItem  the path to the configuration item, must contain exactly three elements 
+     *                      ("configuration_name", "section_name", "tag_name").
+     * @param   value       the new value of the configuration item.
+     * 
+     * @throws IllegalArgumentException if the number of path elements does not equals three.
+     * @throws RuntimeException wrapping a ComoException, if something went wrong.
+     */
+    public void setStringValue(
+        final ConfigPath configItem, 
+        final String value
+    ) throws IllegalArgumentException {
+        final String[] elements = getPathElements(configItem, 3);
+        setStringValue(elements[0], elements[1], elements[2], value);
     }
 
     /**
@@ -574,7 +685,8 @@
         SafeGuard.notNull(path, "Configuration path missing");
         final String elements[] = path.getElements();
         // The element count must match the depth exactly. For example, "LAGO":"Admin":"Customer"
-        // is valid only for depth 3.
+        // is valid only for depth 3 and "LAGO":"Admin" only for depth 2. Removing by path relies
+        // on this, because a longer path must not be taken for the section that contains it.
         if (elements.length != depth) {
             throw new IllegalArgumentException("Illegal central configuration path: " + path);
         }
